The folder grid only lets people pick photos one folder at a time. Someone who does not remember which folder a photo sits in has to open each folder in turn. The activity should be able to ask for an extra first row, under a label it supplies, that gathers the images of every folder. That row shows a cover, the label and the total count, and opens the picker over all of them, with the same selected paths and per-pick limit. Callers that give no label must get exactly today's grid.

Today the adapter copies the folders it is given into its item list. Each row's binding reads the cover image's data path, the folder name and the image count. The click listener looks the folder up again by adapter position and hands that folder's image list to the photo picker, together with the activity's selected paths and `maxCount`, under request code 101. Every row is a folder, and the only image lists the picker ever receives are single folders' lists.

That is the gap. The picker can only be opened on one folder at a time, so browsing the whole library means visiting every folder. The folder objects already carry their image lists through `getImageList()`, so the data for a combined view is in hand when the adapter is built. Nothing puts those lists together.

I want an optional first row that stands for "every image". It looks like the folder rows: a cover thumbnail, a name and a parenthesised count. Tapping it opens the picker over the concatenation of all folders' image lists. It needs a label, and the adapter has no string resource to draw on, so the label comes from the caller. The existing three-argument constructor then delegates with a null label, which means no extra row. The one caller, which passes the activity, the scanned folders and `maxCount`, keeps the same grid as today. The two-argument constructor still defaults the limit to 9 and also gets no extra row.

The row needs its own item in the adapter's list so positions stay honest. I could subclass or fake an `ImageFolder`, but I do not know how that bean is built, and pretending to be a folder would invite confusion in code that casts items. A small private holder class is safer. It keeps the label and the gathered `ArrayList<Image>`, and `bindItem` checks `instanceof` before choosing how to bind. Because `getItems()` already accepts the folders through `addAll`, adding one more plain object at the front fits the same list, probably typed for arbitrary items, as `bindItem` receiving `Object` suggests.

Both kinds of row show the same three views, so I pull the cover and name part of the folder binding into a shared helper. The helper takes the cover `Image` and a name. It keeps the exact path rule: an empty string when the data is null, otherwise "file:///" prefixed. It keeps the placeholder drawable and the empty-string fallback for a null name. The count stays in each caller, because the folder count comes from `getImageNum()` while the all-images count is the size of the gathered list. Keeping the existing `String.format` line untouched means I make no assumption about the numeric type of `getImageNum()`. The launch of the picker also becomes a shared helper, so both rows pass selected paths, `maxCount` and 101 in the same way.

The folder row's click listener still fetches the folder by `holder.getAdapterPosition()` at click time. With the extra row in front, the folders sit one position later in the item list. The lookup goes through the same list, so position 2 still yields the second folder. That comment stays true, and the cast to `ImageFolder` stays safe, since only folder rows install that listener. The all-images row installs its own listener over its final item reference. Because every bind sets a fresh listener on `itemView`, a recycled holder never keeps the wrong one.

The gathered list is built once in the constructor. It walks the folders in the order given and appends each non-null image list. The constructor already makes the adapter's item list a snapshot of the caller's list, so the combined list is a snapshot too, and that matches the existing comment about later changes not being reflected. If the folders hold no images at all, or the folder list is empty, I leave the row out. An "(0)" row that opens an empty picker helps nobody, and its cover would have nothing to show.

For the cover I take the first image of the gathered list. That is the first image of the first non-empty folder, so it is always present when the row exists, and it follows the scanner's own folder order. Using the first folder's `getCoverImage()` was the other option, but the first folder might be empty while later ones are not.

Take an example with a folder A of 3 images and a folder B of 2, and the label "All". Under the present lines the items are A then B, and the rows read "(3)" and "(2)". Under the new lines with a null label, nothing changes. With "All", the items become the gathered row, then A, then B. The first row reads "All" and "(5)" with A's first image as cover, and tapping it opens the picker with those five images, the activity's current selected paths and the same `maxCount`. Tapping B now happens at adapter position 2, and `getItem(2)` is B, so the picker gets B's two images as before.

Now take a label with only empty folders, say A and B with empty image lists. The gathered list is empty, so no extra row appears and the grid is the same as without a label. Since `bindRow` only runs on the extra row when the list has at least one image, the `get(0)` in the all-images binding cannot fail.

The header comment says tapping a row opens the picker "for that folder's images". That becomes false for the new row, so I reword it to mention the optional gathered row and "that row's images". The constructor javadocs say which constructors leave the row out. The `forwardIcon` setup is unrelated to this feature, so I leave it as it is.

A test should pin down several things. The three-argument constructor yields the same item count and order as the folder list. A label with non-empty folders puts one extra item first, whose count equals the sum of the folder image lists' sizes. A label with all-empty folders adds nothing. After the shift, a click on a folder row still opens that folder's own list. The request code stays 101 for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid row per image folder, with its cover thumbnail, name and image count, for
- * PhotoFolderActivity. Tapping a row opens PickPhotoActivity for that folder's images. It passes
+ * PhotoFolderActivity, optionally preceded by one row that gathers the images of every folder.
+ * Tapping a row opens PickPhotoActivity for that row's images. It passes
  * along the activity's current selected paths and the per-pick limit, and uses request code 101.
  */
 package com.obletix.sanshi.concrete.image_picker;
@@ -31,22 +32,42 @@
     private int maxCount;
 
     /**
-     * Defaults the selection limit to 9 images.
+     * Defaults the selection limit to 9 images and leaves out the all-images row.
      */
     public PhotoFolderAdapter(
             PhotoFolderActivity activity, List<ImageFolder> folders) {
         this(activity, folders, 9);
     }
 
+    /**
+     * Leaves out the all-images row.
+     */
     public PhotoFolderAdapter(
             PhotoFolderActivity activity,
             List<ImageFolder> folders, int maxCount) {
+        this(activity, folders, maxCount, null);
+    }
+
+    /**
+     * When allImagesLabel is not null, a first row with that label gathers the images of every
+     * folder, so the whole library can be browsed in one picker. The row is left out when the
+     * folders hold no images.
+     */
+    public PhotoFolderAdapter(
+            PhotoFolderActivity activity,
+            List<ImageFolder> folders, int maxCount, CharSequence allImagesLabel) {
 
         super(null);
         this.maxCount = maxCount;
         this.activity = activity;
-        // The folders are copied into the adapter's own item list. Later changes to the caller's
-        // list are not reflected.
+        // The folders, and the gathered all-images list, are copied into the adapter's own item
+        // list. Later changes to the caller's list are not reflected.
+        if (allImagesLabel != null) {
+            ArrayList<Image> allImages = collectImages(folders);
+            if (!allImages.isEmpty()) {
+                getItems().add(new AllImagesItem(allImagesLabel, allImages));
+            }
+        }
         getItems().addAll(folders);
         forwardIcon = ContextCompat.getDrawable(
                 activity, R.drawable.ic_forward);
@@ -55,6 +76,20 @@
         // bounds are set to its minimum width and height.
         forwardIcon.setBounds(0, 0, forwardIcon.getMinimumWidth(),
                 forwardIcon.getMinimumHeight());
+    }
+
+    /**
+     * Concatenates the image lists of the folders in their given order, skipping missing lists.
+     */
+    private static ArrayList<Image> collectImages(List<ImageFolder> folders) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        for (ImageFolder folder : folders) {
+            ArrayList<Image> folderImages = folder.getImageList();
+            if (folderImages != null) {
+                images.addAll(folderImages);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -69,18 +104,15 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-        bindFolder((FolderViewHolder) holder, position, (ImageFolder) item);
+        if (item instanceof AllImagesItem) {
+            bindAllImages((FolderViewHolder) holder, (AllImagesItem) item);
+        } else {
+            bindFolder((FolderViewHolder) holder, position, (ImageFolder) item);
+        }
     }
 
     public void bindFolder(final FolderViewHolder holder, int position, ImageFolder folder){
-        String path = folder.getCoverImage().getData() == null ? "" :
-                "file:///" + folder.getCoverImage().getData();
-
-        ImageLoader2.getInstance().display(
-                path, R.drawable.place_holder, holder.coverImage);
-
-        holder.nameText.setText(folder.getName() == null ?
-                "" : folder.getName());
+        bindRow(holder, folder.getCoverImage(), folder.getName());
         // The count is wrapped in parentheses; a folder of 12 images shows "(12)".
         holder.countText.setText(String.format(
                 Locale.CHINA, "(%d)", folder.getImageNum()));
@@ -92,12 +124,40 @@
                 // position. This keeps the click correct after the list shifts without rebinding.
                 ArrayList<Image> images = ((ImageFolder) getItem(holder.getAdapterPosition())).getImageList();
 
-                activity.startActivityForResult(PickPhotoActivity
-                                .createIntent(activity, images,
-                                        activity.getSelectedPaths(), maxCount),
-                        101);
+                openPicker(images);
             }
         });
+    }
+
+    private void bindAllImages(FolderViewHolder holder, final AllImagesItem item) {
+        // The row only exists when the gathered list is not empty, so it always has a cover.
+        bindRow(holder, item.images.get(0), item.label);
+        holder.countText.setText(String.format(
+                Locale.CHINA, "(%d)", item.images.size()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(item.images);
+            }
+        });
+    }
+
+    private void bindRow(FolderViewHolder holder, Image cover, CharSequence name) {
+        String path = cover.getData() == null ? "" :
+                "file:///" + cover.getData();
+
+        ImageLoader2.getInstance().display(
+                path, R.drawable.place_holder, holder.coverImage);
+
+        holder.nameText.setText(name == null ? "" : name);
+    }
+
+    private void openPicker(ArrayList<Image> images) {
+        activity.startActivityForResult(PickPhotoActivity
+                        .createIntent(activity, images,
+                                activity.getSelectedPaths(), maxCount),
+                101);
     }
 
     /**
@@ -116,4 +176,19 @@
         }
     }
 
+    /**
+     * The item behind the all-images row. It holds the caller's label and every image of the
+     * folders the adapter was built with.
+     */
+    private static class AllImagesItem {
+
+        final CharSequence label;
+        final ArrayList<Image> images;
+
+        AllImagesItem(CharSequence label, ArrayList<Image> images) {
+            this.label = label;
+            this.images = images;
+        }
+    }
+
 }
